A comparator placed against a storage part reads 0 while the storage still holds items: with 64 slots, anything under five occupied slots gives no signal. A controller reporting no slots would also make the reading throw. The output should follow the usual container rule: 0 only when empty, at least 1 when anything is stored, and 15 when full.

Today `getAnalogOutputSignal` returns `(int) (15L * occupiedSlots() / getContainerSize())`, which truncates. For a 64-slot controller, 1 occupied slot gives 15 / 64 = 0, and 4 slots give 60 / 64 = 0. A comparator circuit that watches whether the store holds anything cannot tell a nearly empty store from an empty one. Vanilla containers avoid this by mapping any non-empty inventory to at least 1 and scaling the remaining 14 steps. There is a second weakness. When `getContainerSize()` is 0, the long division throws an `ArithmeticException` from inside a comparator update instead of reporting an empty store.

I want the same rule vanilla players expect. The result is 0 when nothing is occupied or the size is not positive. Otherwise it is `1 + 14 * occupied / size`, with `occupied` clamped to `size` so the level never goes past 15. Tweaking the 15 multiplier, or rounding up, would not give the clean "empty means 0, anything means at least 1" contract. I put the arithmetic in a small private static helper beside `holdsBlock`. That keeps `getAnalogOutputSignal` a single readable expression and leaves the unbound or unformed case (`part.base() == null`) returning 0 as before. The helper takes `long` arguments, so it accepts whatever integral type `occupiedSlots()` returns, and it keeps the multiplication in long as the current code does.

Examples for 64 slots. 1 slot goes from 0 to 1. 10 slots go from 150 / 64 = 2 to 1 + 140 / 64 = 3. 63 slots go from 14 to 1 + 882 / 64 = 14. 64 slots give 15 both ways. An empty store stays at 0. A zero-sized store now reads 0 instead of throwing.

The inline comment that cites "10 of 64 slots gives 150 / 64 = 2" becomes false, so I replace it. Comparator levels are computed on demand and not stored, so no saved data is affected. A test should cover 0, 1, 10, 63 and 64 occupied of 64, a size of 0, and an occupied count above the size, which should clamp to 15.

@@ -109,6 +109,15 @@
                 || player.getOffhandItem().getItem() instanceof BlockItem;
     }
 
+    /**
+     * Follows the usual container rule: an empty store gives 0, any occupied slot gives at least 1
+     * and a full store gives 15. A store without slots reads as empty instead of dividing by zero.
+     */
+    private static int comparatorLevel(long occupied, long size) {
+        if (occupied <= 0 || size <= 0) return 0;
+        return (int) (1 + 14 * Math.min(occupied, size) / size);
+    }
+
     /** Clicks without a held block on any body part open the controller's menu. */
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Passing keeps block placement against the part from being swallowed by the menu.
@@ -124,9 +133,9 @@
 
     /** Comparator output reflects the controller's occupied slots. */
     @Override public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction side) {
-        // The arithmetic is done in long, then truncated: 10 of 64 slots gives 150 / 64 = 2. An
-        // unformed or unbound part outputs 0.
+        // 10 of 64 slots gives 1 + 140 / 64 = 3, and a single slot already gives 1. An unformed or
+        // unbound part outputs 0.
         return level.getBlockEntity(pos) instanceof StoragePartBlockEntity part && part.base() != null
-                ? (int) (15L * part.base().occupiedSlots() / part.base().getContainerSize()) : 0;
+                ? comparatorLevel(part.base().occupiedSlots(), part.base().getContainerSize()) : 0;
     }
 }
